Received pictures are always laid out three to a row. That suits a phone held upright, but on a wide screen each cell becomes very large and few pictures fit on screen. Callers cannot choose a different count, because the figure three is built into the row count, the cell layout, the cell height, the thumbnail size and the gallery start position. The adapter should accept a per-row picture count when it is created. Without one it should keep today's three-per-row layout. Taps, selection, padding and the gallery must all follow the chosen count.

Picture groups are the ones whose sortMode is 3. For them the adapter turns a flat list of records into rows, and today every part of that mapping spells out the number three on its own terms. getChildrenCount divides the record count by 3 and rounds up. getChild builds a three-slot array and reads position * 3 + i. getChildView allocates three PicItemHolder objects, inflates three cells and loops three times when binding. The constructor divides the usable screen width by 3 to get itemWidth, which is the fixed cell height. loadPicture asks for a thumbnail of (AppState.screenWidth - 40) / 3. onPicClick opens the gallery at tag.row * 3 + tag.column. Because the count is copied into six places instead of being held once, the grid cannot be changed without touching all of them together.

What I want is a single per-adapter column count that every one of those places reads. The caller supplies it when creating the adapter, and today's behaviour stays the default. The activity currently builds the adapter with new RecvFileAdapter(this), so that constructor has to keep compiling and keep producing three columns. I keep it and let it delegate to a new two-argument constructor with a public default constant of 3. The two-argument constructor stores the count in a private final field. An activity that wants four columns on a wide screen can pass 4. Every other caller sees no difference.

I set the count only in the constructor, with no setter, and the reason lies in getChildView. A picture row is inflated once with a fixed number of cell views, and their holders go into holder.cells. After that the list recycles the row as it is. If the count could change later, a recycled row built with three cells would be bound against four slots. picRow.getChildAt(3) would return null, and holder.cells[3] would fall outside the array. Supporting runtime changes would mean discarding recycled rows, which is a much larger job. A final field rules the problem out, and I note the reason on the field so nobody adds a setter casually.

I also considered deriving the count inside the adapter from AppState.screenWidth, since the constructor already reads that value. That hides a layout decision inside the adapter. The activity is the part that knows the orientation and which screen it is building. Taking the count as an argument keeps the adapter simple, and the activity can still compute the number from the screen width if it likes.

A count below 1 would be harmful. Zero divides by zero both in the itemWidth calculation and in the remainder and quotient of getChildrenCount. A negative count would make new RecordFile[columns] throw. The constructor therefore clamps the count with Math.max(1, columns). The adapter stays usable, and one column per row is the closest sensible reading of a nonsensical request. I considered throwing instead, but nothing else in this class validates its input by throwing, and a clamp matches that.

The cell height follows the same formula divided by the count. That is (AppState.screenWidth - ShareUtil.dpToPx(activity, 20)) / columns. Take 1080 pixels at density 3. Three columns give (1080 - 60) / 3 = 340, which is today's value. Four columns give 1020 / 4 = 255. The shared LayoutParams with width 0 and weight 1 splits the row evenly whatever the number of cells, so only the loop bound and the array size change there.

getChildrenCount keeps its shape: an exact division when the remainder is zero, and otherwise the quotient plus one. Both now use columns. With 7 records and three columns it still gives 7 / 3 + 1 = 3 rows. With four columns it gives 7 / 4 + 1 = 2 rows. With 8 records and four columns the remainder is zero and it gives exactly 2. An empty picture group gives 0 rows under any count. getGroupView keeps showing the record count rather than the row count, so the header still reads (7) either way.

getChild now builds an array with one slot per column and reads position * columns + i, padding with null past the end of the records. For 7 records and four columns, row 1 reads indexes 4, 5 and 6 and leaves slot 3 null. getChildView then marks that cell INVISIBLE, so the three remaining cells keep a quarter of the width each and do not stretch. That INVISIBLE-versus-GONE comment mentions "a third", so it has to change to "an equal share". The padding logic asks only whether getChildrenCount is 1, whether the position is 0, and the isLastChild flag, so it follows the new row count without changes.

The gallery index is where a mismatch would hurt most, because the wrong picture would open with no visible error. onPicClick builds the URL list from every record in the group in order and starts at row * columns + column. With four columns, a tap on row 1, column 2 opens index 6, the same record getChild placed in that cell. If the multiplier stayed at 3, the same tap would open index 5, the picture to its left. I update the method comment to give the formula in terms of columns. The existing example, row 2 and column 1 giving index 7, still holds for three columns, and I say so.

loadPicture requests a square thumbnail of (AppState.screenWidth - 40) / columns. That is 346 for a 1080-pixel screen at three columns, unchanged from today, and 260 at four. Without this change, four columns would decode thumbnails about a third larger than the cells need. The placeholder handling in that method does not change. The comment about "a third of screenWidth" needs rewording, as do the class header and the comment in getChildType that calls type 0 the three-picture row. The layout resource and the holder class keep their names, since renaming them adds nothing to the feature. The holder's comment only says that cells[i] belongs to picRow.getChildAt(i), which is still true.

Edit-mode selection needs no change of its own. onPicClick flips tag.item, and that is set on every bind from the data array. activity.onStateChanged still receives +1 or -1 for each tap. The padding scheme, the file rows, setIcon and the group header are all untouched because none of them depends on the column count.

Tests should pin down the arithmetic on both sides of the default. For a picture group of 0, 3, 4, 7 and 8 records, getChildrenCount should give 0, 1, 2, 3, 3 with three columns and 0, 1, 1, 2, 2 with four. getChild for 7 records, four columns and row 1 should return an array of length 4 holding records 4 to 6 and a null last slot. A row-and-column tap should map to the same flat index in getChild and in the gallery bundle's image_index. A count of 0 or -2 should behave like 1, giving one record per row with no exception. The one-argument constructor should still give an itemWidth of (screenWidth - 20dp in pixels) / 3, so existing screens render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RecordList groups into an expandable list: each group shows a header with its
  * label and record count, and its records become children. Groups with sortMode 3 are shown as
- * rows of up to three picture cells, so getChildrenCount, getChild and getChildView all work in
- * rows of three records and map a cell back to a record as row*3+column. Other groups show one
+ * rows of up to columns picture cells, three unless the constructor is given another count, so
+ * getChildrenCount, getChild and getChildView all work in rows of that many records and map a
+ * cell back to a record as row*columns+column. Other groups show one
  * record per row, with an icon, a size line and either a checkbox or an action. The activity's
  * editMode flag decides what a tap does: in edit mode it flips the record's checked flag and
  * reports +1 or -1 to activity.onStateChanged, and otherwise it opens, plays, installs or launches
@@ -54,12 +55,34 @@
 	 * Set once in the constructor and used as the fixed height of every picture cell.
 	 */
 	public int itemWidth;
-	
+	/**
+	 * Picture cells per row used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Picture cells per row in sortMode 3 groups. Fixed for the adapter's lifetime, because every
+	 * inflated picture row holds exactly this many cells and is recycled as is.
+	 */
+	private final int columns;
+	
+	/**
+	 * Shows picture groups DEFAULT_COLUMNS to a row.
+	 */
 	public RecvFileAdapter(RecvFileActivity activity) {
+		this(activity, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Shows picture groups with the given number of cells per row; a count below 1 is treated
+	 * as 1.
+	 */
+	public RecvFileAdapter(RecvFileActivity activity, int columns) {
 		this.activity = activity;
-		// This is the height of each picture cell: a third of AppState.screenWidth after 20dp is
-		// taken off. For example, 1080 with 20dp at density 3 (60px) gives (1080 - 60) / 3 = 340.
-		this.itemWidth = (AppState.screenWidth - ShareUtil.dpToPx(activity, 20)) / 3;
+		this.columns = Math.max(1, columns);
+		// This is the height of each picture cell: AppState.screenWidth after 20dp is taken off,
+		// divided by the column count. For example, 1080 with 20dp at density 3 (60px) gives
+		// (1080 - 60) / 3 = 340 for three columns and 1020 / 4 = 255 for four.
+		this.itemWidth = (AppState.screenWidth - ShareUtil.dpToPx(activity, 20)) / this.columns;
 	}
 	
 	/**
@@ -74,15 +97,16 @@
 	@Override
 	public Object getChild(int group, int position) {
 
-		// picture groups are shown three per row
+		// picture groups are shown columns per row
 		if (groups.get(group).sortMode == 3) {
-			// Builds a new three-slot array for the row and pads it with null past the end. For
-			// example, with 7 records row 2 reads index 6 and leaves slots 1 and 2 null, and
-			// getChildView hides those cells.
-			RecordFile[] data = new RecordFile[3];
+			// Builds a new array with one slot per column for the row and pads it with null past
+			// the end. For example, with 7 records and three columns row 2 reads index 6 and leaves
+			// slots 1 and 2 null, and getChildView hides those cells; with four columns row 1 reads
+			// indexes 4 to 6 and leaves slot 3 null.
+			RecordFile[] data = new RecordFile[columns];
 			int len = groups.get(group).records.size();
-			for (int i = 0; i < 3; ++i) {
-				int index = position * 3 + i;
+			for (int i = 0; i < columns; ++i) {
+				int index = position * columns + i;
 				if (index < len) {
 					data[i] = groups.get(group).records.get(index);
 				} else {
@@ -102,7 +126,7 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Type 0 is the three-picture row and type 1 is the file row; getChildView branches on
+		// Type 0 is the picture row and type 1 is the file row; getChildView branches on
 		// this, and getChildTypeCount must stay 2 to match.
 		if (groups.get(groupPosition).sortMode == 3) {
 			return 0;
@@ -169,12 +193,12 @@
 				holder = new ThreePicHolder();
 				view = View.inflate(activity.getApplicationContext(), R.layout.view_recvfile_threepic, null);
 				holder.picRow = (LinearLayout) view.findViewById(R.id.LL);
-				holder.cells = new PicItemHolder[3];
-
-				// One shared LayoutParams with width 0 and weight 1 splits the row into three
+				holder.cells = new PicItemHolder[columns];
+
+				// One shared LayoutParams with width 0 and weight 1 splits the row into columns
 				// equal cells of height itemWidth.
 				LayoutParams MPparams = new LayoutParams(0, itemWidth, 1);
-				for (int i = 0; i < 3; ++i) {
+				for (int i = 0; i < columns; ++i) {
 					holder.cells[i] = new PicItemHolder();
 					View temp = View.inflate(activity.getApplicationContext(), R.layout.view_recvfile_pic_item, null);
 					holder.picRow.addView(temp, MPparams);
@@ -215,13 +239,13 @@
 			}
 
 			RecordFile[] data = (RecordFile[]) getChild(group, position);
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < columns; ++i) {
 				View visualPart = holder.picRow.getChildAt(i);
 				holder.cells[i].column = i;
 				holder.cells[i].group = group;
 				holder.cells[i].row = position;
-				// Empty slots are made INVISIBLE rather than GONE, so the remaining cells keep a
-				// third of the row's width each.
+				// Empty slots are made INVISIBLE rather than GONE, so the remaining cells keep an
+				// equal share of the row's width each.
 				if (data[i] != null) {
 					visualPart.setVisibility(View.VISIBLE);
 					holder.cells[i] = (PicItemHolder) visualPart.getTag();
@@ -402,14 +426,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Picture groups count rows and round up: 7 records give 7/3 = 2, plus 1, so 3 rows, while
-		// 6 records give exactly 2.
+		// Picture groups count rows and round up: with three columns 7 records give 7/3 = 2, plus
+		// 1, so 3 rows, while 6 records give exactly 2; with four columns 7 records give 2 rows.
 		int size = 0;
 		if (groups.get(groupPosition).sortMode == 3) {
-			if (groups.get(groupPosition).records.size() % 3 == 0) {
-				size = groups.get(groupPosition).records.size() / 3;
-			} else {
-				size = (groups.get(groupPosition).records.size() / 3 + 1);
+			if (groups.get(groupPosition).records.size() % columns == 0) {
+				size = groups.get(groupPosition).records.size() / columns;
+			} else {
+				size = (groups.get(groupPosition).records.size() / columns + 1);
 			}
 		} else {
 			size = groups.get(groupPosition).records.size();
@@ -617,15 +641,15 @@
 	
 	/**
 	 * Shows the picture placeholder on a colored background first, so a recycled cell shows it
-	 * until the new bitmap arrives. The request asks for a square a third of screenWidth minus 40
-	 * on each side.
+	 * until the new bitmap arrives. The request asks for a square of screenWidth minus 40,
+	 * divided by the column count, on each side.
 	 */
 	private void loadPicture(ImageView imageView, String path, int sortMode, int index) {
 		imageView.setScaleType(ScaleType.CENTER);
 		imageView.setImageResource(R.drawable.choice_picture);
 		imageView.setBackgroundColor(activity.getResources().getColor(R.color.file_picture));
 		
-		int width = (AppState.screenWidth - 40) / 3;
+		int width = (AppState.screenWidth - 40) / columns;
 		Logger.logError("tag", "path==" + path);
 		ImageRequest request = new ImageRequest();
 		request.sourceType = 1;
@@ -662,8 +686,9 @@
 	
 	/**
 	 * In edit mode it flips the cell's record the same way onFileCheck does. Otherwise it opens
-	 * the gallery over every record path of the cell's group, starting at row*3+column. For
-	 * example, row 2, column 1 opens image 7, the same flat index getChild reads.
+	 * the gallery over every record path of the cell's group, starting at row*columns+column. For
+	 * example, with three columns row 2, column 1 opens image 7, and with four columns row 1,
+	 * column 2 opens image 6, the same flat index getChild reads.
 	 */
 	private void onPicClick(View v) {
 		final PicItemHolder tag = (PicItemHolder) v.getTag();
@@ -685,7 +710,7 @@
 			}
 
 			Bundle bundle = new Bundle();
-			bundle.putInt("image_index", tag.row * 3 + tag.column);
+			bundle.putInt("image_index", tag.row * columns + tag.column);
 			bundle.putStringArrayList("image_urls", urls);
 			ActivityUtil.startActivity(activity, GalleryActivity.class, bundle);
 		}
